saveImageToGallery always writes a PNG, so a large photo-like bitmap takes far more gallery space than it needs, and the caller has no say in it. Let callers optionally pass a MIME type, "image/png" or "image/jpeg", and a quality from 0 to 100 just before the callback. The gallery entry must be labelled with the type that was actually written. Any other type, or a quality outside that range, should report the usual error result and leave no entry in the gallery. Existing four-argument calls must keep producing the same PNG.

saveImageToGallery takes a bitmap, a title, a description and a callback, and nothing in that list says how the image should be encoded. The type is fixed in three places: the folder lookup passes "image/png", the MIME_TYPE column is set to "image/png", and the compress call uses Bitmap.CompressFormat.PNG with 100. A caller that wants a smaller file therefore has no way to ask for one through this method.

PNG is a good default for screenshots with flat colours or transparency, but it is a poor fit for photographic content, where a lossless file is usually several times larger than a JPEG that looks much the same. The cost falls on the user's storage and on the time spent writing the stream. The 100 cannot help either, because the existing comment rightly says that PNG ignores the quality value.

The three literals have to move together. If only the compress call changed, the row would claim image/png while holding JPEG bytes, and anything that trusts the MediaStore type would be misled. So I want a single mimeType value to drive the folder lookup, the column and the encoder. The encoder comes from a small private mapping from MIME type to Bitmap.CompressFormat, which leaves no second format value that could disagree with the label.

I use a MIME string rather than exposing Bitmap.CompressFormat as a parameter. getGalleryPath already takes a MIME string, and the column needs one as well, so an enum would only force a conversion back. A boolean such as "use JPEG" would be shorter, but it would read badly at the call site and would leave quality as a separate question.

The four-argument method has to stay exactly callable. This object extends UnityPlugin, so some callers probably reach it by method signature from outside Kotlin, and adding default parameters to the existing function would change its JVM signature. I therefore keep the old signature as a thin method that delegates with "image/png" and 100, and I put the body in an overload with six parameters. The callback stays last in both.

Validation belongs before any row exists. Bitmap.compress throws when quality is outside 0 to 100, and at that point the pending row has already been inserted, so relying on the exception would report an error but leave a stale entry behind. I check the format and the quality as the first step inside the coroutine, log the rejected values, and deliver RESULT_ERROR on the main dispatcher, as every other result is delivered. I prefer rejecting a bad quality to clamping it, because 850 is far more likely to be a caller's mistake than a request for 100.

Take the title "avatar" with "image/jpeg" and 85. Under the present lines the closest call is the four-argument one, which stores MIME_TYPE "image/png" and runs compress with PNG and 100. With the overload, getCompressFormat returns JPEG, the column holds "image/jpeg", and compress runs with JPEG and 85. The folder lookup receives "image/jpeg" too, and since the folder is chosen by MIME type and both are image types, I expect the same folder as for a PNG. The plain call for "avatar" still passes "image/png" and 100 to the same three places as today.

Now take "image/webp" with 80. The mapping returns null, so the callback gets RESULT_ERROR and no ContentValues are built. "image/jpeg" with 101 ends the same way because 101 is not in 0..100, while 0 and 100 themselves are accepted. I leave WebP out on purpose: its single format constant is deprecated in favour of separate lossy and lossless ones on newer API levels, so supporting it means a version check and a decision about what quality means there. The match on the MIME string is exact, so "image/jpg" is rejected as well, which seems better than guessing.

Two limits deserve a mention. JPEG has no alpha channel, so transparent areas are lost; I state that in the KDoc instead of flattening onto a background colour nobody has chosen. Also, compress returns a Boolean which the present line ignores, and I keep it that way, because treating false as a failure would alter what existing PNG callers can receive. The comment about quality has to change, since the value now matters for JPEG.

Tests should pin down that the four-argument call still yields an "image/png" row with PNG bytes, and that "image/jpeg" with 85 yields a row whose type and leading bytes are both JPEG. They should also check that "image/webp", and qualities of -1 and 101, each give RESULT_ERROR exactly once with no new row, and that 0 and 100 are accepted for JPEG. A device or emulator test is probably the simplest way to cover this, because the row and the encoded bytes both come from the platform.

@@ -3,8 +3,9 @@
  * and reports an integer result to a callback. Each public method launches a coroutine on the IO
  * dispatcher in lifecycleScope and inserts a row marked pending under a Highrise subfolder chosen
  * by MIME type. It then writes the bytes through the content resolver and clears the pending flag.
- * getGalleryPath supplies the relative folder for both methods, and results are switched to the
- * main dispatcher before the callback runs.
+ * getGalleryPath supplies the relative folder for bitmaps and files alike, and results are switched
+ * to the main dispatcher before the callback runs. Bitmaps are encoded as PNG unless the caller
+ * asks for JPEG with a quality of its own.
  */
 package com.pz.life.android
 
@@ -29,6 +30,11 @@
     private const val RESULT_OK = 0
     private const val RESULT_ERROR = -1
 
+    private const val MIME_TYPE_PNG = "image/png"
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+    // Bitmap.compress accepts a quality from 0 to this value and throws for anything else.
+    private const val MAX_QUALITY = 100
+
     /**
      * Picks the standard folder by MIME prefix and appends the Highrise name, so "video/mp4" gives
      * "Movies/Highrise", "image/png" gives "Pictures/Highrise", and "audio/mpeg" falls through to
@@ -43,14 +49,51 @@
         return dir.path
     }
 
+    /**
+     * Maps a MIME type to the encoder that produces it, or returns null when bitmaps cannot be
+     * saved as that type.
+     */
+    private fun getCompressFormat(mimeType: String): Bitmap.CompressFormat? = when (mimeType) {
+        MIME_TYPE_PNG -> Bitmap.CompressFormat.PNG
+        MIME_TYPE_JPEG -> Bitmap.CompressFormat.JPEG
+        else -> null
+    }
+
+    /** Saves the bitmap as a lossless PNG. */
     fun saveImageToGallery(bitmap: Bitmap, title: String, description: String, callback: ResultCallback) {
+        saveImageToGallery(bitmap, title, description, MIME_TYPE_PNG, MAX_QUALITY, callback)
+    }
+
+    /**
+     * Saves the bitmap as "image/png" or "image/jpeg". The quality runs from 0 to 100 and matters
+     * only for JPEG, which also drops any transparency. Another type or a quality outside the
+     * range reports RESULT_ERROR.
+     */
+    fun saveImageToGallery(
+        bitmap: Bitmap,
+        title: String,
+        description: String,
+        mimeType: String,
+        quality: Int,
+        callback: ResultCallback
+    ) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val relativeLocation = getGalleryPath("image/png")
+                // Checked before the insert, so that a rejected request leaves no pending row.
+                val compressFormat = getCompressFormat(mimeType)
+                if (compressFormat == null || quality !in 0..MAX_QUALITY) {
+                    logError { "Cannot save image as $mimeType with quality $quality" }
+                    withContext(Dispatchers.Main) {
+                        callback.onResult(RESULT_ERROR)
+                    }
+                    return@launch
+                }
+
+                val relativeLocation = getGalleryPath(mimeType)
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, title)
                     put(MediaStore.Images.ImageColumns.DESCRIPTION, description)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
                     // A pending row stays hidden from other apps while its bytes are written; it
                     // is published only after compression succeeds.
@@ -77,9 +120,9 @@
                 }
 
                 // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // value 100 has no effect.
+                // value affects only JPEG.
                 outputStream.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    bitmap.compress(compressFormat, quality, stream)
                 }
 
                 // The values are cleared first so that the update changes only IS_PENDING and does
